Choosing between the favourite icon and the default icon for a camera row is written out in several places in the camera list screen. The long-press handler has an if/else that sets one drawable or the other. The row builder sets the default icon and then overwrites it, wrapped in its own connect, check and disconnect sequence against the database. This makes the rules hard to follow and easy to let drift apart. I'd like the icon choice and the "is this camera a favourite" lookup each expressed once. What users see on screen must not change.

Today the icon logic for a camera row lives in two places. In the long-press listener, the result of gestionarFavorito drives an if/else. Each branch repeats the same `!mostrarmosaico.equals("S")` guard and then calls setImageResource, either with R.drawable.favoritos or with R.drawable.icon. In getView, outside mosaic mode, favourites listings get the favourite icon directly. Every other listing first sets R.drawable.icon. Then, inside a try, it calls appBD.conectarBD(), asks existeCamaraFavorito for the row's id, overwrites the icon with favoritos when that is true, and calls desconectarBD(). The drawables and the rule "favourite means star, otherwise the app icon" are spelled out twice. The database check is inlined in the adapter.

I want two small private helpers on the activity. One takes an ImageView and a boolean and sets either the favourite drawable or the default one. The other takes the id string, opens the connection, asks existeCamaraFavorito, closes the connection, and returns false when anything throws. Both the anonymous long-click listener and the inner EfficientAdapter can call private members of the enclosing Camaras, so neither call site needs more than a line. The long-press branch collapses to storing the result of gestionarFavorito in a local and calling the icon helper under the existing mosaic guard. The getView branch collapses to one call whose boolean is `tipobusqueda == CAMARA_FAVORITOS || esCamaraFavorita(ids[position])`.

The short-circuit in that expression matters. Today the favourites listing never touches the database in getView. With `||` evaluated left to right, the lookup is still skipped when tipobusqueda is CAMARA_FAVORITOS. The old comment about setting the default icon first, so that a reused row does not keep a stale star, becomes unnecessary. The helper always sets exactly one of the two drawables, so a recycled view can never keep its previous image. I drop that comment rather than leave it describing code that no longer exists. I move the note about opening and closing the connection per row onto the lookup helper, where it still holds.

I considered folding the lookup into gestionarFavorito as well, since it also ends by calling existeCamaraFavorito. That method, however, has already opened the connection at its start and closes it only after the final check. Calling the new helper there would connect a second time over an open connection, which I would rather not risk without checking how AplicacionBD handles that. So gestionarFavorito stays as it is, and its result simply feeds the icon helper.

Exception behaviour has to match. In getView today, a throw from conectarBD, from Integer.valueOf or from existeCamaraFavorito leaves the default icon, because the overwrite never happens. The helper returns false in all those cases, and the icon helper then sets the default icon. The end state is the same. A throw after connecting skips desconectarBD today, and it does in the helper too, because the disconnect sits in the same try after the check. In the long-press path, a throw from gestionarFavorito or Integer.valueOf still lands in the surrounding empty catch before any icon is touched, as it does now.

Here are two examples. First, a long press in a place/category listing, not in mosaic mode, on a camera with id "12" that is not yet a favourite. gestionarFavorito adds it and reads back true. The current code takes the first branch and sets favoritos; the new code passes true to the helper and sets favoritos. Second, getView for row 3 of a search listing where ids[3] is "7" and camera 7 is a favourite. The current code sets icon and then favoritos. The new code computes true once and sets favoritos. In the favourites listing, both versions set favoritos without a query.

The placeholder row with id "0" is worth checking. In a non-favourites listing, getView today queries existeCamaraFavorito(0), which presumably returns false, and shows the default icon. The helper does the same query and gives the same result. Long presses on that row are still filtered by the existing `!ids[position].equals("0")` test before anything runs. In mosaic mode neither path touches the icon, because the mosaic guard and the branch in getView are unchanged.

A test should pin down four things. A long press toggles the icon in both directions outside mosaic mode and leaves it untouched in mosaic mode. Rows in the favourites listing show the star without a database lookup. In other listings, a recycled row that previously showed a favourite shows the default icon when its new camera is not a favourite. A lookup failure falls back to the default icon.

@@ -207,15 +207,11 @@
 				// La fila sin registros no es una cámara y no pasa a favoritos.
 				if (!ids[position].equals("0"))
 				try {
-					// Si la cámara queda como favorita, se muestra el icono de favoritos
-					if (gestionarFavorito(Integer.valueOf(ids[position]))) {
-						// In mosaic mode the row shows the camera image, so the icon is left as it
-						// is.
-						if (!mostrarmosaico.equals("S")) imagencamara.setImageResource(R.drawable.favoritos);
-					} else {
-						// Si deja de ser favorita, se muestra el icono por defecto
-						if (!mostrarmosaico.equals("S")) imagencamara.setImageResource(R.drawable.icon);
-					}
+					// Se muestra el icono de favoritos o el icono por defecto según quede la cámara
+					boolean favorita = gestionarFavorito(Integer.valueOf(ids[position]));
+					// In mosaic mode the row shows the camera image, so the icon is left as it
+					// is.
+					if (!mostrarmosaico.equals("S")) ponerIconoCamara(imagencamara, favorita);
 				} catch (Exception e) {
 				}
 				// Returning true consumes the long press, so the regular click listener does not
@@ -283,6 +279,20 @@
 		clickedview.setSelected(true);
     }
     
+	// Comprueba en la base de datos si la cámara es favorita
+	private boolean esCamaraFavorita(String idcamara) {
+		// The connection is opened and closed on every call, because cargaCamaras
+		// disconnected after loading. Any failure counts as not favourite.
+		boolean favorita = false;
+		try {
+			appBD.conectarBD();
+			favorita = appBD.existeCamaraFavorito(Integer.valueOf(idcamara));
+			appBD.desconectarBD();
+		} catch (Exception e) {
+		}
+		return favorita;
+	}
+	
 	// Método para gestionar los favoritos
 	public boolean gestionarFavorito(int idcamara) {
 		// Toggles the favourite state of the camera. The return value is read back from the
@@ -320,6 +330,14 @@
 		return favorito;
 	}
 	
+	// Muestra el icono de favoritos si la cámara es favorita y, si no, el icono por defecto
+	private void ponerIconoCamara(ImageView imagen, boolean favorita) {
+		if (favorita)
+			imagen.setImageResource(R.drawable.favoritos);
+		else
+			imagen.setImageResource(R.drawable.icon);
+	}
+	
 	/*
 	 * Handler para dar un poco de vibración a la hora de insertar o borrar un favorito.
 	 */
@@ -391,22 +409,8 @@
             else {
         		// Se muestra la imagen por defecto
     			// Si está cargando las camaras de favoritos, se muestra el icono de favoritos
-    			if (tipobusqueda == CAMARA_FAVORITOS)
-    				holder.imagencamara.setImageResource(R.drawable.favoritos);
-    			else {
-    				// The default icon is set first so a reused row does not keep the favourite
-    				// icon from its previous position.
-    				holder.imagencamara.setImageResource(R.drawable.icon);
-    				try {
-    					// The connection is opened and closed for every row built, because
-    					// cargaCamaras disconnected after loading.
-    					appBD.conectarBD();
-    					// Se comprueba si la cámara actual es favorita, y en caso afirmativo el icono es de favoritos
-    					if (appBD.existeCamaraFavorito(Integer.valueOf(ids[position]))) holder.imagencamara.setImageResource(R.drawable.favoritos);
-    					appBD.desconectarBD();
-    				} catch (Exception e) {
-    				}
-    			}
+    			// Si no, se comprueba si la cámara actual es favorita
+    			ponerIconoCamara(holder.imagencamara, tipobusqueda == CAMARA_FAVORITOS || esCamaraFavorita(ids[position]));
     			holder.imagencamara.setVisibility(View.VISIBLE);
             }
             return convertView;
